A dialog built on BaseDialog can close, or fail to open, and still leave Utils.isCommonErrorDialogShowing set. From then on no other such dialog appears. This happens when a caller or subclass sets its own dismiss listener or clears it, when a dialog is shown again before its earlier dismissal has been delivered, and when showing it throws.

The dialog that claimed the flag should always give it back in these cases. Callers' dismiss listeners must still run, with the flag already free by then, and an exception from showing must still reach the caller.

BaseDialog uses one static flag, Utils.isCommonErrorDialogShowing, to keep a second dialog from appearing while one is up. show() sets it to true just before super.show(), and the only thing in the class that sets it back to false is the anonymous OnDismissListener that each constructor installs. Every route on which that listener is missing, or runs but declines to act, leaves the flag true with nothing on screen. After that, every later show() on any BaseDialog that is not already showing takes the else branch and displays nothing.

The first route is the plainest. Dialog keeps one dismiss listener, and the override of setOnDismissListener hands whatever it receives straight to super. Any caller that sets its own listener therefore throws away the release, and the comment in the first constructor says as much. Passing null has the same effect. Activities and fragments across the program build BaseDialog directly and call show() on it, and CommonErrorDialog extends it, so setting a dismiss listener is an ordinary thing for such code to do. Whether any of them does so today still has to be checked, but a base class should not break because its public setter is used.

The second route goes through isInternalDismiss. Dialog delivers the dismiss callback through a message on the handler, so after dismiss() there is a short time in which isShowing() is false and the flag is still true. If the same instance gets show() in that time, it falls into the else branch and sets isInternalDismiss to true. When the pending callback arrives, it reads that field, concludes that some other dialog holds the flag, and leaves it set. But the holder is this very dialog, and no further dismissal is coming.

The third route is an exception. The flag is claimed before super.show(), which can throw, for instance a bad window token when the activity is already finishing. The dialog never gets on screen, so no dismissal follows and the claim outlives the attempt. If the caller catches the exception, the app carries on with its dialogs blocked.

All three come down to the same thing: the class does not record who holds the flag. isInternalDismiss records the outcome of the latest show() call, which is not the same as ownership. I replace it with holdsShowingFlag, set to true where the flag is claimed and to false only where it is released. A small private method, releaseShowingFlag, clears both together and does nothing if this dialog is not the holder. A declined show() no longer touches the state at all, so it cannot spoil a release that is still due.

For the listener, I make setOnDismissListener wrap what it is given: the wrapper releases the flag and then calls the caller's listener if there is one. Both constructors then just call setOnDismissListener(null), which installs the release alone and removes the duplicated anonymous class. I considered keeping the caller's listener in a field and reading it when the callback arrives, but then a listener swapped after dismiss() would receive an earlier dismissal, whereas Dialog binds the listener when dismissal is requested. Wrapping keeps that binding. Overriding dismiss() to release at once is also tempting, but it would free the flag earlier than today and change which dialogs are declined in that short time, so I leave the timing alone.

The order inside the wrapper matters. Releasing first means a caller's listener that opens a follow-up BaseDialog finds the flag free and the dialog appears, where today it is declined because the flag is still set. That is a visible difference, and the useful one. The listener receives the same DialogInterface argument as before, and the existing log calls stay.

Take two dialogs, A with a custom dismiss listener and B without one, and the flag false at the start. Under the present lines A.show() sets the flag to true, A is dismissed, the custom listener runs, and the flag is still true, so B.show() displays nothing. Under the new lines the wrapper sets the flag to false, then runs the custom listener, and B.show() claims the flag and appears. Now take A with no custom listener, and call show(), dismiss(), show() in one go. Today the second show() sets isInternalDismiss to true, the callback skips the release and the flag stays true. Afterwards the second show() is still declined, but holdsShowingFlag is still true, so the callback sets the flag to false.

In show() the failure case is a catch of RuntimeException around super.show() that releases and rethrows the same exception, so callers see what they see now. The old else branch goes away entirely: its assignment has lost its purpose, and its isShowing() check cannot succeed, because show() returns early when the dialog is already showing. One gap remains by design: Dialog also has setDismissMessage, which replaces the callback without going through the listener setter, and I leave that alone.

Tests should pin down that the flag is false after dismissal with a custom listener, with a null listener and with none, and that the custom listener runs once and already sees the flag false. They should cover show, dismiss, show on one instance before the looper runs, and a show() that throws, checking both the exception and the flag. One more case matters as a guard: while A is up, a declined B that is then dismissed must leave the flag true, since B never held it.

@@ -1,7 +1,7 @@
 /*
  * Base for dialogs that share one global flag, Utils.isCommonErrorDialogShowing, so that while one
- * of them is up another's show() does not display it. show() claims the flag, and the dismiss
- * listener installed by both constructors releases it.
+ * of them is up another's show() does not display it. The dialog whose show() claims the flag
+ * releases it when it is dismissed, whatever dismiss listener is set, or when showing it fails.
  */
 package in.glg.container.views.dialogs;
 
@@ -21,34 +21,19 @@
 public  class BaseDialog extends Dialog {
 
     /**
-     * True when show() declined to display this dialog, so its dismissal leaves the flag to the
-     * dialog that holds it.
+     * True from the moment show() claims the flag until this dialog releases it, so that only the
+     * dialog that holds the flag gives it back.
      */
-    private Boolean isInternalDismiss = false;
+    private boolean holdsShowingFlag = false;
     public BaseDialog(Context context) {
         super(context);
-        // A listener set later, including by a subclass, replaces this one, and the flag would
-        // then not be released on dismiss.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing = false;
-                }
-            }
-        });
+        // No listener of its own, but this installs the release of the flag on dismiss.
+        setOnDismissListener(null);
     }
 
     public BaseDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing = false;
-                }
-            }
-        });
+        setOnDismissListener(null);
     }
 
     @Override
@@ -62,31 +47,48 @@
     public void show() {
         Log.e("Dialog CHekc","show: ---. Dialgo ");
 
-        // A dialog already on screen is only brought to front. If another dialog holds the
-        // flag, this one is not shown.
+        // A dialog already on screen is only brought to front. While the flag is held, by another
+        // dialog or by this one until its dismissal is delivered, this one is not shown.
         if(isShowing()) {
             super.show();
             return;
         }
         // The flag is claimed before super.show, so a second dialog shown right after already sees
-        // it set.
+        // it set. If super.show throws, no dismissal follows, so the flag is released here.
         if(!Utils.isCommonErrorDialogShowing) {
             Utils.isCommonErrorDialogShowing = true;
-            this.isInternalDismiss = false;
-            super.show();
-        }
-        else{
-            this.isInternalDismiss = true;
-            if(isShowing())
-                super.dismiss();
+            this.holdsShowingFlag = true;
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                releaseShowingFlag();
+                throw e;
+            }
         }
     }
 
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // Logs, then installs the listener; Dialog keeps only one dismiss listener.
+    public void setOnDismissListener(@Nullable final OnDismissListener listener) {
+        // Dialog keeps only one dismiss listener, so the given one is wrapped together with the
+        // release of the flag. The flag is free by the time the given listener runs.
         Log.e("Dialog CHekc","show: ---. Dialgo dismessed");
-        super.setOnDismissListener(listener);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseShowingFlag();
+                if(listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    // Does nothing unless this dialog holds the flag.
+    private void releaseShowingFlag() {
+        if(holdsShowingFlag) {
+            holdsShowingFlag = false;
+            Utils.isCommonErrorDialogShowing = false;
+        }
     }
 
 
